The shelf service tests repeat their plumbing, and this hides what each case checks. Two tests open with the same launch and consent click. Every call on BookShelfManager spells out the instance lookup and must be followed by a hand-written app.settle(), which is easy to forget when a case is added. The local row test wraps each partial row in the same DAO and entity construction. Please remove this repetition so that each test shows only its call, its fields and its expectations. All existing assertions, ids and argument values must stay, and the local row test must still run without the consent click.

The tests in this class share three pieces of plumbing, and each is written out in full wherever it is needed. The add test and the collect test both open an AppDriver with use, then call app.launch().click("同意"). Three calls go through BookShelfManager.getInstance()!! and are each followed by app.settle(). Three writes go through DBHelper.bookDao().insertOrUpdate(BookEntity("11004").apply { ... }). None of this is wrong, but it takes up much of the space in tests whose real content is a few ids and expectations.

The settle step matters most. The assertions read what the callback recorded and what the local table holds, so they depend on pending work having run first. Today that pairing is only a convention: the author of a test has to remember app.settle() after every shelf call. If it were left out after removeToCollect, the next assertion could read the list and the table too early, and the failure would probably look like a product bug. I want the call and the settling to be one step.

So I introduce an extension on AppDriver, onShelf, which takes a block with BookShelfManager as its receiver. It runs the block on the instance and then calls settle(). At the call site this reads as app.onShelf { removeToCollect("21001", callback) }. The driver is the natural receiver because it is what settles, and the tests already have it in scope as app. The !! on getInstance() then stands in one place and still fails loudly if there is no instance.

For the opening I use a function, withAgreedApp, that creates the driver, launches, clicks 同意 and passes the driver to the test body. It keeps use around the body, so the driver is closed when an assertion fails just as it is now. A method annotated with @Before would be the obvious alternative, but the local row test launches without the click. A shared setup would either change that test or need a way to opt out, and it would also need a matching teardown in place of use. A function that only two tests call avoids both problems.

The local row test therefore keeps its own AppDriver().use and its plain app.launch(). Only its writes change, through writeBook, which takes the book id and a block that sets fields on a new BookEntity. It is important that the function builds a fresh entity each time and fills in nothing on its own. The test exists to show that fields left unset survive an update, so a helper that supplied a default chapter or name would quietly defeat it.

Take the second write in that test as an example. At present it passes BookEntity("11004").apply { add_to_shelf = 0 } to insertOrUpdate. With the new form, writeBook("11004") { add_to_shelf = 0 } builds the same entity with the same single assignment and passes it to the same method. The row read back is still expected to have add_to_shelf equal to 0, cur_cid equal to "c9" and book_name equal to "长安小食记". The first write still sets all three fields, and the third still sets only add_to_shelf = 1.

The collect test shows the other helper. Now it calls addToCollect with "21001", "test", "节目详情页" and the callback, settles, and expects done to equal a list with "21001" once. It then calls removeToCollect, settles again, and expects the id twice. Under onShelf the order is the same: call, settle, assert, call, settle, assert. It matters that onShelf settles once per block, because the assertions between the two calls check the intermediate state, so I keep the two calls in separate blocks.

In the add test the callback is currently an anonymous object written inside the argument list. Nesting that object in another block would make it harder to read, so I give it a name first, as the collect test already does, and pass it in a one-line call. The object is then created just before the instance lookup instead of just after it. That has no effect here, because creating it only captures the added variable. Its onError still throws an AssertionError wrapping the request exception, and added?.bid is still compared with "11003".

There is a small cost. A failure inside a shelf call will have extra frames from the helper in its stack trace, and a reader has to learn three short names. I accept that because each helper has a body of only a few lines and sits in the same class. I keep them private, since other tests may need different launch steps or different settling.

No new case is needed, because the behaviour under test does not change and every assertion stays. What should be checked is that all three tests still pass and that the expected values are the same as before. The types need no new import: AppDriver, BookShelfManager, BookEntity and DBHelper are all used in these tests already.

@@ -25,12 +25,11 @@
 
     @Test
     fun addingABookPutsItOnTheServerShelfAndInTheLocalTable() {
-        AppDriver().use { app ->
-            app.launch().click("同意")
+        withAgreedApp { app ->
             // Set only in onSuccess; onError throws an AssertionError wrapping the request
             // exception, so a failed add cannot pass quietly.
             var added: BookEntity? = null
-            BookShelfManager.getInstance()!!.addBookToShelf("11003", null, "test", "搜索结果", object : AddBookCallback() {
+            val callback = object : AddBookCallback() {
                 override fun onSuccess(bookInfo: BookEntity) {
                     added = bookInfo
                 }
@@ -38,8 +37,8 @@
                 override fun onError(e: RequestException) {
                     throw AssertionError(e)
                 }
-            })
-            app.settle()
+            }
+            app.onShelf { addBookToShelf("11003", null, "test", "搜索结果", callback) }
             assertEquals("11003", added?.bid)
             assertEquals(1, DBHelper.bookDao().queryBook("11003")?.add_to_shelf)
         }
@@ -47,8 +46,7 @@
 
     @Test
     fun collectingAndUncollectingADramaReachesTheServerAndTheLocalTable() {
-        AppDriver().use { app ->
-            app.launch().click("同意")
+        withAgreedApp { app ->
             // The same callback serves both the collect and the uncollect call, so after both the
             // list holds the id twice, in call order.
             val done = ArrayList<String>()
@@ -57,13 +55,11 @@
                     done.add(bookId)
                 }
             }
-            BookShelfManager.getInstance()!!.addToCollect("21001", "test", "节目详情页", callback)
-            app.settle()
+            app.onShelf { addToCollect("21001", "test", "节目详情页", callback) }
             assertEquals(listOf("21001"), done)
             assertTrue(DBHelper.videoDao().contains("21001"))
 
-            BookShelfManager.getInstance()!!.removeToCollect("21001", callback)
-            app.settle()
+            app.onShelf { removeToCollect("21001", callback) }
             assertEquals(listOf("21001", "21001"), done)
             assertFalse(DBHelper.videoDao().contains("21001"))
         }
@@ -74,23 +70,46 @@
         AppDriver().use { app ->
             app.launch()
             // The first write stores a full row: on shelf, chapter "c9" and a name.
-            DBHelper.bookDao().insertOrUpdate(BookEntity("11004").apply {
+            writeBook("11004") {
                 add_to_shelf = 1
                 cur_cid = "c9"
                 book_name = "长安小食记"
-            })
+            }
             // This entity sets only add_to_shelf = 0, yet the assertions expect cur_cid and
             // book_name to survive, so an update must keep the fields left unset here.
-            DBHelper.bookDao().insertOrUpdate(BookEntity("11004").apply { add_to_shelf = 0 })
+            writeBook("11004") { add_to_shelf = 0 }
             val left = DBHelper.bookDao().queryBook("11004")
             assertNotNull(left)
             assertEquals(0, left!!.add_to_shelf)
             assertEquals("c9", left.cur_cid)
             assertEquals("长安小食记", left.book_name)
-            DBHelper.bookDao().insertOrUpdate(BookEntity("11004").apply { add_to_shelf = 1 })
+            writeBook("11004") { add_to_shelf = 1 }
             // Passes only if 11004 is the first shelf book returned after it is put back on the
             // shelf, with its "c9" place still kept.
             assertEquals("c9", DBHelper.bookDao().queryFirstShelfBook()?.cur_cid)
         }
     }
+
+    // Launches the app, clicks 同意 and hands the driver to the test body. The driver is closed
+    // afterwards, also when the body fails.
+    private fun withAgreedApp(body: (AppDriver) -> Unit) {
+        AppDriver().use { app ->
+            app.launch().click("同意")
+            body(app)
+        }
+    }
+
+    // Makes a call on the shelf manager and settles the app, so that the callback and the local
+    // tables can be checked right after it. Use one block per call when the state in between
+    // is checked too.
+    private fun AppDriver.onShelf(call: BookShelfManager.() -> Unit) {
+        BookShelfManager.getInstance()!!.call()
+        settle()
+    }
+
+    // Writes a new entity straight to bookDao. Only the id and what the block assigns are set;
+    // every other field stays unset on purpose.
+    private fun writeBook(bid: String, fields: BookEntity.() -> Unit) {
+        DBHelper.bookDao().insertOrUpdate(BookEntity(bid).apply(fields))
+    }
 }
